The address presenter spells out its response handling four times, once each for listing, adding, editing and deleting an address. Hiding the loading indicator, checking that the screen is still there and staying silent on failure are all repeated, so any change to how address requests finish has to be made in four places and can easily miss one. Please have that handling written once for all four operations, leaving only the differing view call in each. The screens must notice nothing: same view calls, same silence on errors, same behaviour on refresh, same public methods.

Each of the four operations ends by handing `getData` an anonymous `OnHandleListener`, and those four objects are nearly the same text. Every one overrides `onRequestFinish`, `onSuccess`, `onError` and `onNetError`. Three of those bodies do the same thing everywhere: `onRequestFinish` calls `showLoading(false)` if the view is there, and the two failure callbacks do nothing. Only the single view call inside `onSuccess` really belongs to the operation.

The cost shows up the next time somebody wants address requests to finish differently. Both failure paths are empty today, so a screen learns of a failed add or delete only through the indicator going away. Whoever decides to improve that has to find eight empty bodies, laid out in slightly different ways, and treat them all alike. A missed one would compile and stay quiet. I am not changing the failure behaviour here, only making sure there is one place where it is decided.

The natural unit to share is the listener itself. I make it a private inner class, `AddressListener`, which implements `OnHandleListener<ApiResult<T>>` and takes a function receiving the view and the result. It is an inner class because it needs `getView()` from the presenter at the moment a callback arrives. It is private because nothing outside the presenter has a reason to build one.

I consider going further and sharing the whole request, from signing to `getData`. The steps before the listener look alike too, but they work on different things: `AddAddressParam` or `DelAddressParam`, and a separate `ApiService` interface per operation, each with its own `getData`. One function over all of that needs a common param type with `setSign` and the exact type the service calls return, and I would have to check both elsewhere. The response side needs neither, so I stop there and leave building and signing in each method.

The other option is an abstract listener that leaves `onSuccess` to each method. That removes the empty failure bodies and the indicator code, but every operation would still carry its own view check around one call. Passing a function lets `AddressListener` own that check, so an operation states only what it wants from the view. For add, edit and delete that is a one-line lambda that ignores the result; for the list it is `view.addressList(result.result!!)`.

The type parameter carries the one real difference between the operations. The list uses `ApiResult<AddressListResult>` and the other three use `ApiResult<Any>`, so `AddressListener<AddressListResult>` and `AddressListener<Any>` implement exactly the interfaces that the anonymous objects implement now. I bound it as `T : Any`, since both types in use are non-null and a nullable payload type has no use here. The arguments given to `getData` therefore keep their types.

The view has to be read late. It is nullable and may be gone when the response arrives, so capturing it when the request starts would be wrong: the listener would hold on to a screen that has since been detached. Both callbacks in `AddressListener` call `getView()` when they run. They read it once into a local and use that local, where the present code reads it for the check and again for the call. For callbacks delivered on the thread that also detaches the view, which is probably the case, the outcome is identical.

Take a successful delete with the view attached. Under the present lines `onRequestFinish(true)` leads to `showLoading(false)`, and `onSuccess` leads to `delAddress()` on the view. Under the new lines the same two callbacks produce the same two calls, the second through the lambda passed by the presenter's `delAddress`. Which callback comes first is up to `getData`, and nothing here alters that, because the listener only reacts to what it is told.

Now take an edit that fails, say with `onError("500", "failed")` after `onRequestFinish(false)`. Today the view gets `showLoading(false)` and nothing else, since the error body is empty. With the shared listener it gets the same single call. If the view has already gone by then, both versions call nothing at all, because each callback checks for null before touching it.

The list has one edge that deserves care. Its success path asserts `result.result!!`, so a success response without a result body throws instead of reaching the view. That stays as it is, and the assertion sits inside the lambda, after the view check. So a missing result with an attached view still throws, and a missing result with no view still passes silently. Asserting before the check, for instance in the listener, would break the second case, and would also be wrong for the three operations that never look at the result.

Refresh is the other place where a tidy-up could go wrong. With `isRefresh` true the indicator is never shown, yet `showLoading(false)` still arrives when the request finishes. It is tempting to treat that as redundant once there is a single listener, but a screen may well rely on the hide call to end its own refresh animation. I keep it unconditional, so `AddressListener` needs no knowledge of refreshes, and the comment on `myAddress` now says which class makes that call.

For callers nothing moves. `MyAddressActivity` and `ChooseAddressActivity` implement `AddressView` and create the presenter with `AddressPresenter()`, and `EditAddressActivity` creates it the same way. The class stays open with its no-argument constructor, the method signatures are untouched, and `AddressView` gains no new member that those screens would have to implement.

Two comments have to follow the code. The description at the top speaks of a listener that calls the view method named after the operation, and it should name `AddressListener` and say that the view call is given to it. The remark that neither failure path reaches the view currently sits only in the list request, although it holds for all four. It belongs beside the shared empty callbacks, where anyone adding error reporting will be looking.

A test should pin the view calls for each operation with a fake `AddressView`: a success gives one `showLoading(false)` and exactly its own callback, while an error or a network failure gives only the hide call. Swapping add and edit is the likeliest slip, as both take the same param type and both lambdas ignore the result, so each should assert that the other callback stays untouched. I would add a case where the view is detached before the response, expecting no calls and no exception even when the list result is null. How easily `getData` can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the address screens through AddressView. Each method shows a loading indicator, signs a
  * request param and creates the matching ApiService interface from a Retrofit instance that
- * OkHttpUtils builds. It then passes the call to getData with a listener that hides the indicator
- * in onRequestFinish and, on success, calls the view method named after the operation. The only
- * shared state is the view held by BasePresenter. Every callback reads it again through getView(),
+ * OkHttpUtils builds. It then passes the call to getData with an AddressListener, which hides the
+ * indicator in onRequestFinish and, on success, makes the view call it was given. The only shared
+ * state is the view held by BasePresenter. Every callback reads it again through getView(),
  * because it is nullable and may be gone when the response arrives.
  */
 package eltabex.tms.presenter
@@ -20,8 +20,35 @@
 
 open class AddressPresenter : BasePresenter<AddressView>() {
     /**
-     * When isRefresh is true the loading indicator is never shown, but onRequestFinish still calls
-     * showLoading(false); a refresh call therefore produces only the hide call.
+     * Handles the response of every address request. onResult is the view call of the operation;
+     * it runs only on success and only while there is a view.
+     */
+    private inner class AddressListener<T : Any>(
+            private val onResult: (AddressView, ApiResult<T>) -> Unit) : OnHandleListener<ApiResult<T>> {
+        override fun onRequestFinish(isSuccess: Boolean) {
+            val view = getView()
+            if (view != null) {
+                view.showLoading(false)
+            }
+        }
+
+        override fun onSuccess(result: ApiResult<T>) {
+            val view = getView()
+            if (view != null) {
+                onResult(view, result)
+            }
+        }
+
+        // Neither failure path calls the view, so apart from onRequestFinish the screen gets
+        // no signal when a request fails.
+        override fun onError(code: String, message: String) {}
+
+        override fun onNetError() {}
+    }
+
+    /**
+     * When isRefresh is true the loading indicator is never shown, but AddressListener still calls
+     * showLoading(false) at the end; a refresh call therefore produces only the hide call.
      */
     fun myAddress(user_id: String, pri: String, isRefresh: Boolean) {
         if (!isRefresh) {
@@ -36,26 +63,10 @@
         // A new Retrofit instance and service proxy are built on each call; neither is kept in a
         // field.
         val list = OkHttpUtils.buildRetrofit().create(ApiService.AddressList::class.java)
-        getData(list.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<AddressListResult>> {
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onSuccess(result: ApiResult<AddressListResult>) {
-                if (getView() != null) {
-                    // result.result is asserted non-null, so a success response without a result
-                    // body throws here instead of reaching the view.
-                    getView()!!.addressList(result.result!!)
-                }
-            }
-
-            // Neither failure path calls the view, so apart from onRequestFinish the screen gets
-            // no signal when a request fails.
-            override fun onError(code: String, message: String) {}
-
-            override fun onNetError() {}
+        getData(list.getData(OkHttpUtils.getPostMap(param)), AddressListener<AddressListResult> { view, result ->
+            // result.result is asserted non-null, so a success response without a result
+            // body throws here instead of reaching the view.
+            view.addressList(result.result!!)
         })
     }
 
@@ -71,26 +82,8 @@
         }
         param.setSign(OkHttpUtils.getMapParams(param))
         val address = OkHttpUtils.buildRetrofit().create(ApiService.AddAddress::class.java)
-        getData(address.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) {
-                    getView()!!.addAddress()
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
-
-            override fun onNetError() {
-
-            }
+        getData(address.getData(OkHttpUtils.getPostMap(param)), AddressListener<Any> { view, _ ->
+            view.addAddress()
         })
     }
 
@@ -102,25 +95,9 @@
         param.setSign(OkHttpUtils.getMapParams(param))
 
         val address = OkHttpUtils.buildRetrofit().create(ApiService.EditAddress::class.java)
-        getData(address.getData(OkHttpUtils.getPostMap(param)),
-                object : OnHandleListener<ApiResult<Any>> {
-                    override fun onRequestFinish(isSuccess: Boolean) {
-                        if (getView() != null) {
-                            getView()!!.showLoading(false)
-                        }
-                    }
-
-                    override fun onSuccess(result: ApiResult<Any>) {
-                        if (getView() != null) {
-                            getView()!!.editAddress()
-                        }
-                    }
-
-                    override fun onError(code: String, message: String) {}
-                    override fun onNetError() {
-
-                    }
-                })
+        getData(address.getData(OkHttpUtils.getPostMap(param)), AddressListener<Any> { view, _ ->
+            view.editAddress()
+        })
     }
 
 
@@ -135,23 +112,8 @@
         val param = DelAddressParam(userid, address_id)
         param.setSign(OkHttpUtils.getMapParams(param))
         val address = OkHttpUtils.buildRetrofit().create(ApiService.DelAddress::class.java)
-        getData(address.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) {
-                    getView()!!.delAddress()
-                }
-            }
-
-            override fun onError(code: String, message: String) {}
-            override fun onNetError() {
-
-            }
+        getData(address.getData(OkHttpUtils.getPostMap(param)), AddressListener<Any> { view, _ ->
+            view.delAddress()
         })
     }
 
